When the group list screen is recreated, for example after the device is rotated, it always starts over on the first group type. Any search the user had open is closed and the keyword is lost. The radio buttons may even come back showing the previous tab while the list holds the groups of the first type. The screen should come back as the user left it: the same group type selected and loaded, and, if the search overlay was open, the overlay open again with the same keyword searched. A fresh start should still open on the first type.

Every time the activity is created, `initData` runs the same fixed sequence. It builds the presenter, calls `initAdapter`, selects radio index 0 with `BaseUtils.setRadioGroupChecked(rgGroupType,0)`, and then calls `mPresenter.onTypeChange()`. The presenter reads the type back through `getType()`, which returns `BaseUtils.getCheckedButtonIndex(rgGroupType)`. So the first load always uses type 0. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and after that never reads it again. The activity has no `onSaveInstanceState` of its own.

That is harmless on a fresh start. On a recreation it throws away what the user had chosen. Say the user picked the third button, index 2, and rotated the phone. The new instance checks index 0 and loads type 0. The radio buttons have ids, so Android probably restores their checked state by itself after `onCreate` returns. The user would then see index 2 highlighted above a list that was loaded for index 0. A tab that disagrees with its list is worse than simply losing the selection.

The search overlay has the same gap. `showSearchView` makes the title bar search visible, hides the back button, focuses the input, and then `initSearchView` builds the search adapter and shows `searchResultRootView`. On recreation, `initView` hides the title custom view, and nothing reopens the overlay. The keyword and its results are gone, even though the user was in the middle of a search.

The fix is to save a small amount of state and replay it through the code paths the screen already has. I will add an `onSaveInstanceState` that stores three things: the checked index from `getType()`, whether the overlay is showing, and, when it is showing, the current text of the search input. I read that text through `searchEdit.getEditText()`, which `showSearchView` already uses to reach the inner `EditText`. The three bundle keys are private constants beside `TAG`. They only live in the instance state bundle, so no saved data or server depends on them.

To restore, `initData` takes the bundle. I pass it the same `savedInstanceState` that `onCreate` already has, so the order in `onCreate` stays as it is: the layout, binding, `initView`, then `setListener`, then `initData`. Inside `initData` the index starts at 0 and is replaced by the saved one if a bundle exists. That index goes to `setRadioGroupChecked` before `onTypeChange`, so the first load asks for the restored type. With the example above, the saved index is 2, the radio group is checked at 2, `getType()` returns 2, and `onTypeChange` loads type 2. Before, it loaded type 0. My own check runs earlier than the framework's view restore, and both set the same button, so the tab and the list agree whichever runs last.

I considered just leaving the radio group to the framework and calling `onTypeChange` from `onRestoreInstanceState`. That would load type 0 first and then load the right type a second time, with two requests racing to fill the same adapter. It would also rely on how `BaseUtils` reads the checked button. Storing the index myself and using it before the first load means one request, for the right type.

A saved index below zero would mean no button was checked when the state was saved. That could happen if `getCheckedButtonIndex` returns -1 for an empty group. I fall back to 0 in that case, which is what a fresh start does. I do not clamp the upper end against the child count. The radio group is probably not made only of buttons, and the value being restored came from `getType()` on the very same layout.

The search part goes in a separate `restoreSearchState`, called at the end of `initData`, once the presenter exists and the type load has started. If the bundle says the overlay was showing, it calls `showSearchView()`. That covers everything a tap would do: the title bar, the hidden back button, focus, keyboard, and the search adapter via `initSearchView`. Then, if the saved keyword is not empty by `BaseUtils.isEmptyString`, it sets the text on `searchEdit`. It does not call the presenter directly, because the existing `TextWatcher` already sends non-empty text to `mPresenter.doSearchGroup`. Going through the watcher keeps one path from text to results. It also puts the keyword back in the box where the user can edit it. The cursor is moved to the end with `setSelection` so that typing continues after the restored word.

Example: the overlay is open with "abc" typed when the screen rotates. Today the new screen shows the plain list with the title bar search hidden and no keyword. With the change, the overlay reopens, the box holds "abc" with the cursor after it, and `doSearchGroup("abc")` runs through the watcher. If the overlay was open with an empty box, only `showSearchView()` runs. No search is sent, which matches what the user saw.

The save side and the back key now ask the same question, so I move the visibility test out of `onKeyDown` into a small `isSearchShowing()` helper. `onKeyDown` keeps its behaviour exactly: on a back key press while `searchResultRootView` is `VISIBLE`, it calls `hideSearchView` and consumes the event. The helper just keeps the two checks from drifting apart. `hideSearchView` already clears the text and sets the overlay to `GONE`, so after search is closed the saved state reads as not searching and no keyword is stored.

One thing still has to be checked. The search input is inflated into the title bar with its own ids, so the framework may also restore its text after `onCreate`. If it does, setting the same text again fires the watcher once more, and the same keyword is searched twice. The result is the same either way, but it is worth confirming that the presenter copes with a repeated `doSearchGroup` for one keyword. The keyboard raised by `showSearchView` during `onCreate` may also fail to appear until the window has focus. That only costs the user a tap and does not affect the results.

Two comments describe behaviour that this changes, so they need mending. The comment in `initData` about always checking the first button, and the note on `getType` that `initData` checks index 0, now hold only for a fresh start. The `onCreate` remark about the presenter being created before its listeners fire stays true, because the restore runs inside `initData`, after `mPresenter` is assigned.

A test should recreate the activity with each radio index checked and assert that `getType()` returns that index and that `onTypeChange` was called only once, after the check. It should recreate with the overlay open and a keyword and assert that `searchResultRootView` is visible, the input holds the keyword, and `doSearchGroup` received it. The same with an empty box should assert that the overlay is open and no search was sent. A case with the overlay closed should leave it `GONE` with the back button visible. A fresh launch with no bundle must still select index 0 and open with search hidden.

@@ -53,6 +53,10 @@
  */
 public class IMGroupListActivity extends BaseActivity implements IMGroupListView {
     private static final String TAG = IMGroupListActivity.class.getSimpleName();
+    //页面重建时保存的状态：群组类型、搜索是否打开、搜索关键字
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     //点击标题栏 搜索结果页面
     @BindView(R.id.layout_search_root) FrameLayout searchResultRootView;
     //标题栏搜索相关
@@ -103,7 +107,8 @@
         // read mPresenter later, when an event fires.
         initView();
         setListener();
-        initData();
+        // The saved state, if any, decides the first type loaded and whether search reopens.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -217,21 +222,47 @@
         IMSearchGroupActivity.startActivity(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The presenter takes this activity as its view, so it must be created before any call
         // that uses it.
         mPresenter = new IMGroupListPresenter(this,"0");
         mPresenter.initAdapter();
-        //默认选中第一个
-        BaseUtils.setRadioGroupChecked(rgGroupType,0);
+        //默认选中第一个；页面重建时选中之前的类型
+        int typeIndex = 0;
+        if(savedInstanceState!=null){
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX,0);
+            if(typeIndex<0){
+                typeIndex = 0;
+            }
+        }
+        BaseUtils.setRadioGroupChecked(rgGroupType,typeIndex);
         //设置首次加载数据
         mPresenter.onTypeChange();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the search overlay and reruns its keyword if the screen was searching when it was
+     * destroyed. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWING,false)){
+            return;
+        }
+        showSearchView();
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(!BaseUtils.isEmptyString(keyword)){
+            // Setting the text goes through the TextWatcher, which sends it to doSearchGroup.
+            searchEdit.setText(keyword);
+            EditText edt_search = searchEdit.getEditText();
+            edt_search.setSelection(edt_search.length());
+        }
     }
 
     @Override
     public int getType() {
         // The index of the checked radio button, for example 0 for the first button, which
-        // initData checks.
+        // initData checks on a fresh start; after recreation it checks the saved index.
         return  BaseUtils.getCheckedButtonIndex(rgGroupType);
     }
 
@@ -239,6 +270,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (for example after rotation) shows the same type and
+        // the same search; read back in initData.
+        outState.putInt(STATE_TYPE_INDEX,getType());
+        boolean searching = isSearchShowing();
+        outState.putBoolean(STATE_SEARCH_SHOWING,searching);
+        if(searching){
+            outState.putString(STATE_SEARCH_KEYWORD,searchEdit.getEditText().getText().toString());
+        }
     }
 
     @Override
@@ -331,12 +375,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the search overlay is visible, back closes search instead of leaving the screen.
-        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && searchResultRootView.getVisibility() == View.VISIBLE){
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isSearchShowing()){
             hideSearchView();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return whether the search overlay is open; used by the back key and when saving state
+     */
+    private boolean isSearchShowing(){
+        return searchResultRootView.getVisibility() == View.VISIBLE;
     }
 
     @Override
